The drug description screen does not cope well with incomplete data. If the requested drug cannot be found, the screen stays open and shows the layout's default texts as if they were real content. If the "drugid" extra is missing, it closes without saying why. Any field the drug record leaves empty, such as pregnancy or child use, shows as a blank row, so the doctor cannot tell "no information" from a display fault. The screen should tell the user when there is nothing to show, and should mark empty fields clearly as having no information.

At the moment, onCreate reads the int extra "drugid" with -1 as the fallback. Only values greater than -1 reach loadDrugDescription, and any other value calls finish() with no feedback. loadDrugDescription asks SystemDataManager.getInstance(this).SearchDrugByID for a list. It only does work when drugs.size() > 0, and in that case it takes the first entity and pushes sixteen getter results into sixteen TextViews, one findViewById/setText pair at a time. The name goes into both tvtitle and tvdname.

That leaves two gaps. The first is the empty list. The method just skips the whole block, so the activity stays open with whatever placeholder text the layout XML carries. For a doctor that looks like a drug description, and it is wrong. The second is the content itself. Drug records are very often incomplete, because fields like getPregnant, getKid or getOld_people are frequently not filled in. Passing a null or whitespace-only string to setText gives an empty row, and the label beside it then looks broken rather than "not available".

A missing extra is the same situation as an unknown drug from the user's point of view: the screen has nothing to show. It is odd that one case is silent and the other shows fake content. I want both to end the same way, with a short Toast saying the drug's information was not found, and then finish(). The two launchers, MedicationReminderEditActivity and MedicationReminderListAdapter, start this activity via setClass and probably always put "drugid". So in normal use the missing-extra path should not fire, and the message only shows up when something upstream is wrong. That is the moment the user deserves to know.

For empty fields I want a fixed placeholder, "暂无", in place of a blank row. The check treats null and whitespace-only values as empty. TextUtils.getTrimmedLength handles a CharSequence directly and has been in the platform from the start, so I don't need my own trimming. It does not allocate a trimmed copy and it is clear to read. Non-empty values are set exactly as before, untrimmed, so real content keeps any leading formatting it had.

Doing this per field in the current layout would mean wrapping sixteen setText calls in the same condition. That is the real awkwardness here: the method is a long run of copy-pasted pairs, and any per-field rule has to be repeated sixteen times. So I am rewriting the body as a mapping. A static array of view IDs lists the detail rows in order, and a parallel CharSequence array built from the entity holds the matching values. A single loop then calls a small bindText helper for each pair. The header tvtitle goes through the same helper separately, because it is not a detail row but shows the name a second time. I keep the Chinese comments for 用法用量, 不良反应 and the others on the array entries so the meaning of each row stays documented.

The alternative the code suggests would be to hide empty rows with setVisibility(View.GONE) on the TextView. I am not doing that. Each value TextView probably sits next to a separate label view that I would also have to hide, and I cannot hide it without knowing the row containers. Hiding only the value would leave an orphaned label, which is worse than a placeholder. A placeholder works with whatever the layout is.

Making the arrays parallel has one risk: the order of DETAIL_VIEW_IDS must match the order of the values built in loadDrugDescription. I document that on the constant. I also keep the order the same as the current sequence of calls: tvdname, tvqcode, tvmanufacturer, tvcategory, tvindication, tvcomposition, tvpack, tvdirection, tvareaction, tvwarning, tvcindication, tvpregnant, tvkid, tvsenior, tvinteraction. Fifteen detail rows plus the title make the same sixteen views as now. A values array shorter than DETAIL_VIEW_IDS would throw at the first open of any drug, so that mismatch cannot go unnoticed.

The helper takes a CharSequence rather than a String. The getters return text that setText(CharSequence) already accepts today, so putting them into a CharSequence array compiles in the same cases the current calls do. I do not call String.valueOf on them, because that would turn null into the literal text "null".

The texts are hard-coded as private constants rather than new string resources, because this change is confined to this class. That matches how the class already hard-codes its behaviour. The file header comment and the comment on the -1 fallback both describe the old behaviour ("closes at once", "the screen finishes", "stays open with the layout's default texts"). They have to be corrected to mention the message and the placeholder.

Two examples. With an intent carrying drugid 42 for which SearchDrugByID returns an empty list, the current lines leave the activity open with the layout's default strings. The new lines show "未找到该药品的说明信息" and close. With a drug whose name is "阿莫西林" and whose getPregnant() returns null while getKid() returns "  ", the current lines put "阿莫西林" in tvtitle and tvdname and leave tvpregnant and tvkid blank. The new lines put "阿莫西林" in both name views and "暂无" in tvpregnant and tvkid. If the name itself were empty, the header would now also read "暂无", which at least gives the screen a visible title.

A test should pin down four things. The not-found and missing-extra paths both finish the activity after showing the message. Null, empty and whitespace-only values each produce "暂无" in the right view. A normal value lands in its matching view, which checks the array ordering. If several drugs share the ID, still only the first one is shown.

@@ -1,16 +1,19 @@
 /*
  * Shows one drug's details for reading only. onCreate wires the back button and reads the int
- * extra "drugid": it loads that drug, or closes at once when the extra is missing.
+ * extra "drugid": it loads that drug, or tells the user and closes when the extra is missing.
  * loadDrugDescription asks SystemDataManager for matching drugs, takes the first one and copies
- * each of its text fields into its own TextView.
+ * each of its text fields into its own TextView, showing a placeholder for empty fields. When no
+ * drug matches, the user is told and the screen closes.
  */
 package com.quarator.emr.android.doctor.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quarator.emr.android.common.dao.entity.DrugEntity;
 import com.quarator.emr.android.common.data.SystemDataManager;
@@ -24,6 +27,32 @@
  */
 public class DrugDescriptionActivity extends Activity
 {
+	/** 字段无内容时显示的文字。 */
+	private static final String EMPTY_TEXT = "暂无";
+	
+	/** 找不到药品时的提示。 */
+	private static final String NOT_FOUND_TEXT = "未找到该药品的说明信息";
+	
+	/** 明细字段对应的控件，顺序须与 loadDrugDescription 中的取值顺序一致。 */
+	private static final int[] DETAIL_VIEW_IDS =
+	{
+		R.id.tvdname,
+		R.id.tvqcode,
+		R.id.tvmanufacturer,
+		R.id.tvcategory,
+		R.id.tvindication,
+		R.id.tvcomposition,
+		R.id.tvpack,
+		R.id.tvdirection,
+		R.id.tvareaction,
+		R.id.tvwarning,
+		R.id.tvcindication,
+		R.id.tvpregnant,
+		R.id.tvkid,
+		R.id.tvsenior,
+		R.id.tvinteraction
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -42,7 +71,7 @@
 		
 		// -1 is the fallback when the extra is absent, so only IDs of 0 or more are loaded; for
 		// example, an intent without "drugid" gives -1, fails the > -1 test, and the screen
-		// finishes.
+		// tells the user and finishes.
 		int drugID = getIntent().getIntExtra("drugid", -1);
 		if (drugID > -1)
 		{
@@ -50,7 +79,7 @@
 		}
 		else
 		{
-			finish();
+			showNotFound();
 		}
 	}
 	
@@ -61,60 +90,70 @@
 	private void loadDrugDescription(int drugID)
 	{
 		List<DrugEntity> drugs = SystemDataManager.getInstance(this).SearchDrugByID(drugID);
-		// An unknown ID gives an empty list here, and the screen then stays open with the layout's
-		// default texts. If several drugs share the ID, only the first is shown.
-		if (drugs.size() > 0)
+		// An unknown ID gives an empty list here; the screen then tells the user and closes
+		// instead of showing the layout's default texts. If several drugs share the ID, only the
+		// first is shown.
+		if (drugs.size() == 0)
 		{
-			DrugEntity de = drugs.get(0);
-			
-			TextView tv = (TextView)findViewById(R.id.tvtitle);
-			// The drug name fills both the header and the name row.
-			tv.setText(de.getName());
-			
-			tv = (TextView)findViewById(R.id.tvdname);
-			tv.setText(de.getName());
-			
-			tv = (TextView)findViewById(R.id.tvqcode);
-			tv.setText(de.getCode());
-			
-			tv = (TextView)findViewById(R.id.tvmanufacturer);
-			tv.setText(de.getManufacturer());
-			
-			tv = (TextView)findViewById(R.id.tvcategory);
-			tv.setText(de.getCategory());
-
-			tv = (TextView)findViewById(R.id.tvindication);
-			tv.setText(de.getIndication());
-			
-			tv = (TextView)findViewById(R.id.tvcomposition);
-			tv.setText(de.getComposition());
-			
-			tv = (TextView)findViewById(R.id.tvpack);
-			tv.setText(de.getPack());
-			
-			tv = (TextView)findViewById(R.id.tvdirection);
-			tv.setText(de.getDirection_for_use());//用法用量
-			
-			tv = (TextView)findViewById(R.id.tvareaction);
-			tv.setText(de.getAdverse_reaction());//不良反应
-			
-			tv = (TextView)findViewById(R.id.tvwarning);
-			tv.setText(de.getWarning());//注意事项
-			
-			tv = (TextView)findViewById(R.id.tvcindication);
-			tv.setText(de.getContraindication());//禁忌
-			
-			tv = (TextView)findViewById(R.id.tvpregnant);
-			tv.setText(de.getPregnant());
-			
-			tv = (TextView)findViewById(R.id.tvkid);
-			tv.setText(de.getKid());//儿童用药
-			
-			tv = (TextView)findViewById(R.id.tvsenior);
-			tv.setText(de.getOld_people());//老年用药
-			
-			tv = (TextView)findViewById(R.id.tvinteraction);
-			tv.setText(de.getDrug_interaction());//药物相互作用
+			showNotFound();
+			return;
+		}
+		
+		DrugEntity de = drugs.get(0);
+		
+		// The drug name fills both the header and the name row.
+		bindText(R.id.tvtitle, de.getName());
+		
+		// 顺序须与 DETAIL_VIEW_IDS 一致。
+		CharSequence[] values =
+		{
+			de.getName(),
+			de.getCode(),
+			de.getManufacturer(),
+			de.getCategory(),
+			de.getIndication(),
+			de.getComposition(),
+			de.getPack(),
+			de.getDirection_for_use(),//用法用量
+			de.getAdverse_reaction(),//不良反应
+			de.getWarning(),//注意事项
+			de.getContraindication(),//禁忌
+			de.getPregnant(),
+			de.getKid(),//儿童用药
+			de.getOld_people(),//老年用药
+			de.getDrug_interaction()//药物相互作用
+		};
+		
+		for (int i = 0; i < DETAIL_VIEW_IDS.length; i++)
+		{
+			bindText(DETAIL_VIEW_IDS[i], values[i]);
 		}
 	}
+	
+	/**
+	 * 将内容显示到指定控件，内容为空时显示占位文字。
+	 * @param viewID 控件标识。
+	 * @param value 要显示的内容。
+	 */
+	private void bindText(int viewID, CharSequence value)
+	{
+		TextView tv = (TextView)findViewById(viewID);
+		if (value == null || TextUtils.getTrimmedLength(value) == 0)
+		{
+			tv.setText(EMPTY_TEXT);
+		}
+		else
+		{
+			tv.setText(value);
+		}
+	}
+	
+	/**
+	 * 提示找不到药品并关闭界面。
+	 */
+	private void showNotFound()
+	{
+		Toast.makeText(this, NOT_FOUND_TEXT, Toast.LENGTH_SHORT).show();
+		finish();
+	}
 }
